When a mirrored corner flips a shadow's gradient, any orientation other than LEFT_RIGHT turns into LEFT_RIGHT under an x mirror. Vertical and diagonal gradients are never flipped for a y mirror. Shadows should come out as exact mirrors of the bottom left ones, whatever their orientation.

Mirroring a shadow object flips its bounds along the chosen axes, mirrors the rotate point and negates the angle when only one axis is mirrored. Then it fixes up the gradient direction. That last step only looks at `__mirrorX`. It also treats the orientation as two-valued: LEFT_RIGHT becomes RIGHT_LEFT, and every other value becomes LEFT_RIGHT. This is right only while BL hands back purely horizontal gradients. A TOP_BOTTOM gradient under an x mirror comes out as LEFT_RIGHT, which is a 90° turn and not a mirror. Under a y mirror, which the top corners use through the protected constructor, a TOP_BOTTOM or TL_BR gradient is not touched at all.

The drawable is drawn inside the rotated canvas, so its gradient lives in the drawable's own frame. Since a mirror composed with a rotation by a equals a rotation by -a composed with the same mirror, that frame is flipped along exactly the axes being mirrored. The orientation therefore has to be reflected the same way. An x mirror swaps LEFT_RIGHT with RIGHT_LEFT, TL_BR with TR_BL, and BL_TR with BR_TL. A y mirror swaps TOP_BOTTOM with BOTTOM_TOP, TL_BR with BL_TR, and TR_BL with BR_TL. I apply the x swaps, then the y swaps, using a small pairwise swap helper. I considered deriving the result from the enum's ordinal order, since the eight values go round the compass. But that ties correctness to the platform's declaration order, so explicit pairs are safer and easier to read.

Horizontal gradients under an x mirror give the same result as today. LEFT_RIGHT still becomes RIGHT_LEFT and RIGHT_LEFT still becomes LEFT_RIGHT, and under a y mirror alone both still stay put. New behaviour: TOP_BOTTOM under an x mirror now stays TOP_BOTTOM instead of becoming LEFT_RIGHT. Under a y mirror it becomes BOTTOM_TOP instead of staying. With both mirrors, TL_BR becomes TR_BL and then BR_TL, which is the 180° turn the two flips make together.

A test should set each orientation on a shadow for every mirror combination and check the reflected value. It should also check that BR's horizontal results are the same as before.

@@ -80,11 +80,7 @@
 				__mirrorX ? iWidth - b.right : b.left, __mirrorY ? iHeight - b.bottom : b.top,
 				__mirrorX ? iWidth - b.left : b.right, __mirrorY ? iHeight - b.top : b.bottom);
 		object.drawable.setBounds(object.bounds);
-		if (__mirrorX) {
-			object.drawable.setOrientation(
-					object.drawable.getOrientation() == GradientDrawable.Orientation.LEFT_RIGHT
-					? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT);
-		}
+		object.drawable.setOrientation(mirrorOrientation(object.drawable.getOrientation()));
 		object.rotatePoint = mirror(object.rotatePoint, points);
 		object.angle = mirrorAngle(object.angle);
 		if (object.path != null) {
@@ -95,6 +91,26 @@
 
 	private float mirrorAngle(float angle) {
 		return __mirrorX == __mirrorY ? angle : -angle;
+	}
+
+	// The gradient lies in the drawable's own frame, which is flipped along the same axes.
+	private GradientDrawable.Orientation mirrorOrientation(GradientDrawable.Orientation o) {
+		if (__mirrorX) {
+			o = swap(o, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.RIGHT_LEFT);
+			o = swap(o, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL);
+			o = swap(o, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL);
+		}
+		if (__mirrorY) {
+			o = swap(o, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BOTTOM_TOP);
+			o = swap(o, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.BL_TR);
+			o = swap(o, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.BR_TL);
+		}
+		return o;
+	}
+
+	private static GradientDrawable.Orientation swap(GradientDrawable.Orientation o,
+			GradientDrawable.Orientation a, GradientDrawable.Orientation b) {
+		return o == a ? b : o == b ? a : o;
 	}
 
 	private Matrix getMatrix(DrawPoints points) {
